Logging out from the settings screen can hang. After the user confirms, the app waits for the IM service to answer twice: once for the profile update and once for the IM logout. A reported failure moves the logout on, but if no answer comes, the progress dialog stays up and the user remains logged in. Each of these waits should last a few seconds at most, after which the logout carries on as it does after a failure. An answer that arrives late must not repeat any part of the logout, and neither must confirming again while one is running.

Logout here is a chain of three parts. After the confirmation, the click handler shows the progress dialog and calls setSelfInfo with the current time in the birthday field. Its callback calls exitLoginTIM, which calls TUIUtils.logout, and that callback calls logout(), where the dialog is closed, the success toast appears and MyApplication.logout() clears the session.

Both callbacks treat failure as a reason to continue, so the chain clearly means logout to be something the user always gets. The hole is that moving on depends entirely on a callback arriving. onSuccess and onError are the only doors to the next part, and nothing in this code bounds how long either takes. If the service says nothing, for instance on a stalled connection, the chain stops where it is.

The consequence is worse than a failed call. The dialog is closed only in logout(), so it stays on screen, and the session is cleared only there too, so the user who asked to leave is still logged in. The header comment promises that a failed network call does not stop the logout, and a silent one should be covered by the same promise.

Take a confirmation at time 0 where setSelfInfo never answers. Under the present lines exitLoginTIM is never called, TUIUtils.logout is never called, and MyApplication.logout() never runs. With a limit of 5000 ms per step, the profile step is given up at 5000 and the IM logout starts. If that reports an error 300 ms later, logout() runs at about 5300. If it is silent as well, logout() runs at about 10000, which is the worst case.

An ordinary logout should feel no different. Say the profile update succeeds at 120 ms and the IM logout at 300 ms. Both now and afterwards the session is cleared at 300 ms. The only addition is that each pending timeout is withdrawn when its step ends, so nothing fires at 5000 or 5120. The birthday value is computed the same way: 1,700,000,000,123 ms still becomes 1,700,000,000.

A timeout alone would introduce a fresh fault. Suppose the profile step is abandoned at 5000 and its onSuccess turns up at 6200. If that callback still called exitLoginTIM directly, a second IM logout would start, and eventually logout() would run twice with two toasts. So the chain has to know which step it is in. I keep a small integer for that, and every callback names the step it belongs to. At 6200 the chain is in LOGOUT_IM, the callback says LOGOUT_PROFILE, and it is ignored.

That makes one method, leaveLogoutStep, the only way forward. The success callback, the error callback and the timeout all go through it, and whichever comes first wins. It withdraws the pending timeout and then picks the next part: the IM logout after the profile step, logout() after the IM step. Its counterpart, enterLogoutStep, records the step and starts its wait. It has to run before the IM call is made, because a call that fails immediately may invoke its callback before returning, and that answer must find the chain already in the right step.

I considered one deadline for the whole chain, jumping straight to logout() when it passes. It is shorter, but a slow profile update could then use up all the time and the IM logout would never be attempted. That would clear the app session with the IM session probably still open, when the profile write is the less important of the two. A limit per step always gives the IM logout its own chance. Running both IM calls at once is no better, since the profile write needs the user to be logged in.

I also considered letting the user cancel the wait. That pushes the decision back to somebody who has already made it, and a cancel halfway could leave the IM side logged out while the app still believes it has a session. Carrying on matches what the error callbacks do today.

Confirming twice needs an answer once there is a recorded step. Currently every confirmation starts its own chain, and a second one would now reset the step and the timer beneath the first. startLogout therefore returns at once unless the chain is idle. After logout() the step is LOGOUT_DONE rather than idle, because the screen is finishing and there is nothing left to restart. The step belongs to the screen instance, so a newly opened settings screen begins idle.

Leaving the screen in the middle deserves a deliberate choice. It would be natural to withdraw the timeout when the activity is destroyed, but that would bring the hang back in another form: the user confirmed, the screen went away, and the session survives because the service stayed silent. I leave the timer running. The cost is that the handler can hold the activity for up to two waits, about ten seconds, which is acceptable for a step the user explicitly requested.

On threads, the present callbacks go straight to dismissProgressDialog and a toast, so the code already relies on them arriving on the main thread, which is how the IM SDK probably delivers them. The timeout is posted to the main looper, so the step field is read and written on one thread and needs no locking. It is still worth checking that TUIUtils.logout passes its callback through on that thread. The timer also counts uptime, so a device that sleeps mid-logout simply finishes the wait after waking.

Giving up on a wait does not cancel the request. A late profile update may still land, or the offline time may go unrecorded, just as it does when setSelfInfo fails. An IM logout that times out leaves the same uncertainty as one that reports an error. I log timeouts separately so the two can be told apart, and leave the user-facing toast alone. The comments about the dialog and about the ways into logout() need to mention the time limit too. The screen is opened through the route table under "Setup" by its class, and neither the class name nor its construction changes.

A test should replace the two IM calls with fakes that can answer, fail, stay silent or answer late, and drive the main looper's clock. It should pin down that with both silent, MyApplication.logout() runs once, after two full waits; that prompt answers finish without waiting and leave no timeout pending; that a profile answer arriving during the IM step starts no second IM logout; that an immediate error from setSelfInfo still reaches the end; and that a second confirmation during a running logout makes no further IM call.

@@ -3,11 +3,14 @@
  * to other screens by route name, checks for an app update, and logs the user out. Logout is a
  * chain of callbacks: after the user confirms, it writes the current time into the user's IM
  * profile, then logs out of the IM service, then clears the app session and closes the screen.
- * Each step moves on whether the previous call succeeded or failed, so a failed network call does
- * not stop the logout.
+ * Each step moves on whether the previous call succeeded, failed or did not answer within a time
+ * limit, so neither a failed nor a silent network call stops the logout. Answers that come after
+ * the limit are ignored.
  */
 package com.obtarel.qhimserver.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,32 @@
      */
     private TextView tv_version;
 
+    /**
+     * Longest wait for the answer to one IM call of the logout chain, in milliseconds. The chain
+     * makes two such calls, so a logout takes at most about twice this long.
+     */
+    private static final long LOGOUT_STEP_TIMEOUT_MS = 5000;
+
+    /**
+     * Steps of the logout chain, in the order they are passed through.
+     */
+    private static final int LOGOUT_IDLE = 0;
+    private static final int LOGOUT_PROFILE = 1;
+    private static final int LOGOUT_IM = 2;
+    private static final int LOGOUT_DONE = 3;
+
+    /**
+     * The step the logout chain is in now. Used on the main thread only.
+     */
+    private int logoutStep = LOGOUT_IDLE;
+
+    /**
+     * Runs the step timeouts. They are not cancelled when the screen is destroyed, so a confirmed
+     * logout still completes after the user has left the screen.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutStepTimeout = this::onLogoutStepTimeout;
+
     @Override
     public void initView() {
         MyStatusBarUtil.setStatusFontDark(mActivity);
@@ -87,28 +116,7 @@
                 MessageDialog.show("提示", "确定要退出登录吗？", "退出登录", "取消")
                     .setOkButtonClickListener((OnDialogButtonClickListener<MessageDialog>) (baseDialog, v1) -> {
 
-                        // This dialog stays up through both IM callbacks and is closed only in
-                        // logout().
-                        showProgressDialog("");
-
-                        // the birthday field carries the time the user went offline
-                        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-                        // Milliseconds become whole seconds to fit an int; for example
-                        // 1,700,000,000,123 ms becomes 1,700,000,000.
-                        info.setBirthday((int) (System.currentTimeMillis() / 1000));
-                        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                LogUtils.e("设置下线成功！");
-                                exitLoginTIM();
-                            }
-                            @Override
-                            public void onError(int code, String desc) {
-                                LogUtils.e("设置下线失败！");
-                                // A failed profile update still goes on to the IM logout.
-                                exitLoginTIM();
-                            }
-                        });
+                        startLogout();
 
                         return false;
                     });
@@ -140,20 +148,91 @@
     }
 
     /**
-     * Ends the IM session, then calls logout() from both the success and the error callback.
+     * First step of the logout chain: it writes the offline time into the user's IM profile. Does
+     * nothing if a logout is already under way.
+     */
+    private void startLogout() {
+        if (logoutStep != LOGOUT_IDLE) {
+            return;
+        }
+
+        // This dialog stays up through both IM steps and is closed only in logout().
+        showProgressDialog("");
+        enterLogoutStep(LOGOUT_PROFILE);
+
+        // the birthday field carries the time the user went offline
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        // Milliseconds become whole seconds to fit an int; for example
+        // 1,700,000,000,123 ms becomes 1,700,000,000.
+        info.setBirthday((int) (System.currentTimeMillis() / 1000));
+        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.e("设置下线成功！");
+                leaveLogoutStep(LOGOUT_PROFILE);
+            }
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.e("设置下线失败！");
+                // A failed profile update still goes on to the IM logout.
+                leaveLogoutStep(LOGOUT_PROFILE);
+            }
+        });
+    }
+
+    /**
+     * Records the step and starts its time limit. Must run before the IM call of that step, which
+     * may answer before it returns.
+     */
+    private void enterLogoutStep(int step) {
+        logoutStep = step;
+        logoutHandler.postDelayed(logoutStepTimeout, LOGOUT_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the given step and starts the next one. An answer for a step that has already ended,
+     * because its time limit passed first, is ignored.
+     */
+    private void leaveLogoutStep(int step) {
+        if (logoutStep != step) {
+            return;
+        }
+        logoutHandler.removeCallbacks(logoutStepTimeout);
+        if (step == LOGOUT_PROFILE) {
+            exitLoginTIM();
+        } else {
+            logout();
+        }
+    }
+
+    /**
+     * The current step got no answer in time, so the chain moves on as it does after an error.
+     */
+    private void onLogoutStepTimeout() {
+        if (logoutStep == LOGOUT_PROFILE) {
+            LogUtils.e("设置下线超时！");
+        } else {
+            LogUtils.d("=========IM退出登录超时=========");
+        }
+        leaveLogoutStep(logoutStep);
+    }
+
+    /**
+     * Ends the IM session. Success, error and timeout all lead on to logout().
      */
     private void exitLoginTIM() {
+        enterLogoutStep(LOGOUT_IM);
         TUIUtils.logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d("=========IM退出登录成功=========");
-                logout();
+                leaveLogoutStep(LOGOUT_IM);
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtils.d("=========IM退出登录失败=========");
-                logout();
+                leaveLogoutStep(LOGOUT_IM);
             }
         });
     }
@@ -163,6 +242,8 @@
      * and finishes this screen.
      */
     private void logout() {
+        // From here on, late IM answers no longer match any step.
+        logoutStep = LOGOUT_DONE;
         dismissProgressDialog();
         ToastUtils.showShort("退出登录成功");
         MyApplication.logout();
